The theme list loses its place when list requests fail or overlap. After a failed refresh, the next load-more fetches page 1 again and adds it below the rows already there. A slow load-more that answers after a refresh adds rows from the old list and moves the page count.

Paging should always match the rows on screen:
- A refresh wins over anything still loading.
- A load-more during an open list request is ignored.
- A failed request leaves the position alone.
- A load-more for a different category or sort than the one shown starts that list from page 1, replacing the rows.

The paging state in getThemeList is a single number, page, changed at two moments. A refresh sets it to 1 before anything is sent, and every answer sets it to the reported current page plus one. Nothing records which request an answer belongs to, or whether the rows on screen still match the number. That works only while requests run strictly one after another and all succeed.

The first failure is a refresh that does not come back. Say pages 1 and 2 are showing, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The error goes to SimpleThrowableConsumer and the success branch never runs, so the rows probably stay while page is 1. The next load-more asks for page 1 and hands it over with isRefresh false, so the first ten themes are added below the twenty already there.

The second failure is overlap. A load-more for page 3 is on its way when a refresh goes out with another sort. The refresh answers first and page becomes 2. Then the old answer arrives with current_page 3: its rows go to the view as a continuation of the new list, and page becomes 4. The next load-more asks for page 4, so pages 2 and 3 of the new order are never requested. Two quick load-more calls have a milder version of the same trouble, because both send the same page and both answers are added.

All of these share one cause: the number is treated as belonging to the presenter, when it really belongs to the rows on screen. So page should move only at the point where an answer is shown, and an answer should be shown only if it belongs to the request that currently counts. I want each list request to be a small object holding id, sort, page and whether it replaces the rows, with one field for the open request and one for the request whose answer is on screen.

Object identity is enough to recognise an answer. The subscriber lambda captures its own request and compares it with the open one, so no serial number is needed. The alternative is to hold the earlier subscription and dispose it on refresh. That would also stop a late answer, but it brings the subscription type into this class and still leaves the failed refresh and the doubled load-more unsolved. The cost of my choice is that an overtaken call runs to its end for nothing, which is acceptable for a page of ten items.

The rule for load-more during an open request needs care. If the latest call always won, a load-more fired during a refresh would cancel that refresh and continue a list about to be replaced. So a refresh always goes out and becomes the open request, while a load-more is ignored as long as any list request is open. The open one either brings the page the user wants or replaces the rows that page would follow.

With the failed refresh, the new behaviour is simple. Page stays 3 because nothing resets it, and the next load-more for the same id and sort asks for page 3. In the overlap case, the refresh with the new sort becomes the open request and its answer sets page to 2. The late answer for page 3 belongs to another request, so it changes neither rows nor count, and the next load-more asks for page 2.

Keeping the old position after a failed refresh opens one new question. If the refresh was meant to switch the sort, the caller probably passes the new sort on its next load-more, while the rows are still in the old order. Asking for page 3 of the new order would mix two lists. So a load-more whose id or sort differs from the shown request starts at page 1 and is treated as a refresh, both for the empty state and in the flag given to showThemeList. The view then gets it as a replacement.

Before any answer has been shown there is nothing to compare with, and page still holds its initial 1. A first call with isRefresh false therefore still asks for page 1 and passes false on to showThemeList. I keep that exactly, since the caller may well open the screen that way.

An ignored load-more is safe only if the open request is reliably closed. If an error left it marked as open, every later load-more would be dropped until the user refreshed. I close it with doFinally on the stream, which covers an error, an empty completion and disposal alike. The closing step checks identity, so the end of an overtaken request cannot close the newer one. This relies on the model returning an RxJava 2 style type, which the consumer passed to subscribe strongly suggests, and on answers arriving on the main thread, which is probably already so because they touch the view directly.

On success I clear the open request just before showThemeList, next to where the count moves. A view that asks for more rows straight from that call then gets the following page instead of being ignored. The order of the view calls stays as it is: header, total, load-all state, optional empty state, rows, completion.

The overtaken answer still has to do one thing, which is call showLoadDataComplete. Today every successful answer ends with that call, and the view probably uses it to stop its loading indicators. If a load-more is overtaken by a refresh that then fails, dropping the answer in complete silence could leave an indicator running. An overtaken request that fails still reaches SimpleThrowableConsumer as it does now, so error display is unchanged.

The request map keeps the same entries and still gets its sign last, so the server sees nothing new in form; only the page value can differ. ThemeListActivity builds the presenter with the no-argument constructor, and neither that nor the signature of getThemeList changes. The comments describing page as reset on refresh would become false, so they have to be rewritten along with the code, as does the one on the empty state, which now also covers a restarted list.

Tests should control when and how the model answers. The cases worth pinning are a failed refresh followed by a load-more that keeps its page, a late load-more answer after a refresh that passes no rows and leaves the next page at 2, and two load-more calls in a row that produce one request. Two more matter: a load-more after an error must go out again, and a load-more with a changed sort must ask for page 1 and reach showThemeList with true.

@@ -2,14 +2,17 @@
  * Turns theme list screen actions into signed requests on ThemeListModel and feeds each result
  * back to the view or to a caller's callback. Every request map gets the token, then a sign that
  * SignUtils computes over the entries present at that moment, with the uid text as key.
- * getThemeList keeps the paging state: page is reset to 1 on refresh and, after each answer, set
- * to the page after the one the server reports. Every subscription goes through addSubscription,
+ * getThemeList keeps the paging state: it belongs to the rows on screen and moves only when an
+ * answer is shown, to the page after the one the server reports. A refresh overtakes any list
+ * request that is still open, and a load-more is ignored while one is open. Every subscription goes
+ * through addSubscription,
  * and errors go to SimpleThrowableConsumer except in getThemeDetailData, which shows the error
  * message as a toast.
  */
 package com.if1001.shuixibao.feature.home.group.theme.list;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -36,9 +39,18 @@
     private String token;
     private String key;
     /**
-     * page is the next page to ask for; per_page stays at 10 items.
+     * page is the next page to ask for in the list on screen; per_page stays at 10 items.
      */
     private int page = 1,per_page = 10;
+    /**
+     * The list request whose answer is still awaited, or null when none is open. Only the answer
+     * to this very request may change the rows.
+     */
+    private ListRequest pending;
+    /**
+     * The request whose answer was shown last, or null before the first one. page counts on from it.
+     */
+    private ListRequest shown;
 
     public ThemeListPresenter() {
           token = PreferenceUtil.getInstance().getString("token","");;
@@ -52,20 +64,29 @@
 
     @Override
     public void getThemeList(boolean isRefresh, int id, int sort) {
-        if(isRefresh){
-            this.page = 1;
-        }
+        ListRequest request = nextRequest(isRefresh, id, sort);
+        if(request == null){
+            return;
+        }
+        // From here on the answer to any earlier list request is out of date.
+        pending = request;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("token", token);
         map.put("cate_id",id);
         map.put("sort",sort);
-        map.put("page", page);
+        map.put("page", request.page);
         map.put("per_page", per_page);
         // The sign is added after all other entries, so it is computed over every one of them.
         map.put("sign", SignUtils.getSign(map, key));
 
-        addSubscription(mModel.getThemeList(map).subscribe(bean->{
+        addSubscription(mModel.getThemeList(map).doFinally(() -> closeRequest(request)).subscribe(bean->{
+            // An overtaken answer only ends the loading state; its rows and its page number belong
+            // to a list that is being replaced.
+            if(request != pending){
+                mView.showLoadDataComplete();
+                return;
+            }
             CategoryInfoBean cateInfo = bean.getCateInfo();
             BasePageListEntity<ThemeBean> themeData = bean.getThemeData();
 
@@ -81,9 +102,9 @@
                 mView.showLoadAllDataFinish(false);
             }
             List<ThemeBean> data = themeData.getData();
-            // The empty state is shown only for a refresh; an empty later page simply adds nothing
-            // to the list.
-            if(isRefresh){
+            // The empty state is shown only when the answer replaces the rows; an empty later page
+            // simply adds nothing to the list.
+            if(request.refresh){
                if(CollectionUtils.isEmpty(data)){
                   mView.showNoData();
                }
@@ -91,10 +112,44 @@
             // Example: the server answers current_page 2, so the next load-more call asks for page
             // 3.
             this.page = themeData.getCurrent_page() + 1;
-            mView.showThemeList(isRefresh,data);
+            shown = request;
+            // Closed before the rows are handed over, so the view may ask for more at once.
+            pending = null;
+            mView.showThemeList(request.refresh,data);
             mView.showLoadDataComplete();
 
         },new SimpleThrowableConsumer(mView)));
+    }
+
+    /**
+     * Decides what a call of getThemeList has to ask the server for; null means nothing, because
+     * a load-more came while another list request is open.
+     */
+    @Nullable
+    private ListRequest nextRequest(boolean isRefresh, int id, int sort) {
+        if(isRefresh){
+            return new ListRequest(id, sort, 1, true);
+        }
+        // The open request either brings the wanted page or replaces the rows it would follow.
+        if(pending != null){
+            return null;
+        }
+        // Example: sort 1 is on screen and the refresh to sort 2 failed; a load-more for sort 2
+        // then starts that list from page 1 instead of mixing both orders.
+        if(shown != null && !shown.isSameList(id, sort)){
+            return new ListRequest(id, sort, 1, true);
+        }
+        return new ListRequest(id, sort, page, false);
+    }
+
+    /**
+     * Runs however a list request ends, so that a failed one does not block later load-more calls.
+     * The end of an overtaken request leaves the newer one open.
+     */
+    private void closeRequest(ListRequest request) {
+        if(request == pending){
+            pending = null;
+        }
     }
 
     @Override
@@ -159,4 +214,29 @@
             ToastUtils.showShort(e.getMessage());
         }));
     }
+
+    /**
+     * One request for a page of the theme list, kept to recognise its answer and to know which list
+     * the rows on screen come from.
+     */
+    private static class ListRequest {
+        private final int id;
+        private final int sort;
+        private final int page;
+        /**
+         * True when the answer replaces the rows on screen instead of following them.
+         */
+        private final boolean refresh;
+
+        ListRequest(int id, int sort, int page, boolean refresh) {
+            this.id = id;
+            this.sort = sort;
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        boolean isSameList(int id, int sort) {
+            return this.id == id && this.sort == sort;
+        }
+    }
 }
